On the channel owner profile screen, Save starts disabled, and only edits to the name field can ever change that. A channel owner who wants to update just a phone number, the secondary email or part of the postal address may have no way to save it. All nine fields are sent whenever the profile is saved, so an edit to any of them should count. After any edit, Save should be enabled exactly when the name, ignoring surrounding spaces, is non-empty. Edits to the name should behave as they do today.

The activity builds a header bar with Cancel and Save and disables Save right away. It then attaches one text watcher, a ChannelOwnerProfileTextWatcher, to the name field. The other eight inputs (company name, secondary email, phone number, street, city, state, zip and country) each get a 64 character cap and nothing else. The class header and the comment beside the disable call both say this outright: the name field is the only one with a text watcher.

saveProfile, which the save listener calls, treats the profile as one unit. It reads and trims all nine fields, puts them into a single "channelOwnerProfile" setting, and submits it with the "global" scope. So every field is equally part of what Save writes, but only one field can affect whether Save is reachable. That asymmetry is the bug.

Whether the button ends up enabled after the stored profile loads probably depends on what the name watcher does when the loader fills in the name. That still has to be checked. Either way, the eight other fields never feed into the Save state, so there are two bad cases. In the first, a user opens the screen, changes only the phone number, and Save stays disabled because nothing ever reacts to that field. In the second, a user clears the name, then types into the street field; no re-evaluation happens, so nothing reflects that the profile now has a name that saveProfile would send as an empty string after trimming. Editing a non-name field should be enough to make Save reachable, and it should not make it reachable with a blank name.

I want every field to participate in the decision, while leaving the name field's existing behaviour alone. That behaviour lives in ChannelOwnerProfileTextWatcher and probably carries the rules the screen already relies on.

One obvious option is to attach that same ChannelOwnerProfileTextWatcher instance to all nine fields. It costs one line per field, but I do not know how that watcher reaches its decision. If it looks at the Editable it is handed, as text watchers usually do, then clearing the company name would be read as an empty name and would disable Save even though the real name is fine. Reusing a watcher whose logic is defined elsewhere for a purpose it was not written for is guesswork.

So I keep the name watcher exactly where it is and add a small, self-contained watcher for the other eight fields. In afterTextChanged it calls one static helper, updateSaveButton. The helper reads the name field itself, trims it the same way saveProfile does, and enables Save only when the result is non-empty. Putting the decision in a static method that takes the activity matches how saveProfile is written. The watcher is a static nested class holding the activity reference, which mirrors the separate listener and watcher classes the activity already constructs with `this`.

Using the trimmed name keeps the button consistent with what would actually be stored. Take a name of "  " and an edit to the city. Under the new lines updateSaveButton computes an empty string and leaves Save disabled. That matches the fact that saveProfile would have sent "name":"". Now take a stored name of "A" and a phone number edited from "" to "555". Under the present lines the phone field has no listener, so Save keeps whatever state it had, which may well be disabled. Under the new lines the phone edit triggers the watcher, the trimmed name "A" is non-empty, and Save is enabled. Pressing it then sends "phoneNumber":"555" together with the untouched other fields.

I deliberately do not add a comparison against the previously loaded values. The pending fields in the activity might look like a place for that, but nothing here shows how or whether they are populated. Building a dirty-check on top of them would rest on assumptions about the loaders.

The loaders probably fill the fields with setText when data arrives. That fires text watchers, so once the new watcher is attached, a programmatic fill of, say, the company name will also run updateSaveButton. The outcome is the same rule as for a user edit: Save follows whether the trimmed name is non-empty. That seems acceptable, because the name field is probably filled at the same moment and its own watcher reacts to that in the same way. I am not trying to tell user edits apart from loader fills, since the existing name watcher does not appear to either.

Ordering in onCreate matters slightly. The watchers must only be attached after headerActionBar and userNameField are assigned, or updateSaveButton could dereference a null field on the first callback. Both are assigned before the field-registration block, so creating the new watcher right after the name watcher and registering it on each of the eight fields is safe. The loaders are constructed at the end of onCreate and only started in onResume, so no fill can race ahead of registration.

Besides the watcher, the helper and the registrations, two imports are needed, android.text.Editable and android.text.TextWatcher. Two comments also become false and need correcting: the class header sentence and the comment above setPositiveButtonEnabled(false), both of which say the name field has the only text listener. Save still starts disabled, so that half of each comment stays true.

Nothing visible to callers changes shape. saveProfile keeps its signature and output, and the save listener keeps calling it the same way. The profile loader keeps reading "channelOwnerProfile" from the global settings, and the stored JSON format is untouched. The only observable difference is when the Save button becomes enabled.

A test should pin down four cases. First, with a non-empty name, typing into each of the eight non-name fields enables Save. Second, with a name of only spaces, typing into those fields leaves Save disabled. Third, clearing the name and then editing another field keeps Save disabled. Fourth, editing the name alone still behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Edits a channel owner's profile: name, business name, secondary email, phone number and a postal
  * address. Two observable loaders are built in onCreate and run only between onResume and onPause.
- * Save starts disabled, and the name field is the only one with a text watcher attached.
+ * Save starts disabled; the name field keeps its own text watcher, and every other field has a
+ * watcher that enables Save after an edit whenever the trimmed name is non-empty.
  * saveProfile reads and trims every field and submits the whole profile through the message model
  * as a single "channelOwnerProfile" setting scoped "global".
  */
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,40 @@
         }
     }
 
+    /**
+     * Enables Save when the name, trimmed the same way saveProfile trims it, is non-empty and
+     * disables it otherwise. Called after an edit to any field other than the name, so a change
+     * to only, say, the phone number can still be saved.
+     */
+    static void updateSaveButton(ChannelOwnerProfileActivity activity) {
+        final String name = activity.userNameField.getText().toString().trim();
+        activity.headerActionBar.setPositiveButtonEnabled(name.length() > 0);
+    }
+
+    /**
+     * Watches the eight fields other than the name; the name field keeps its own watcher.
+     */
+    static class ProfileFieldWatcher implements TextWatcher {
+        private final ChannelOwnerProfileActivity activity;
+
+        ProfileFieldWatcher(ChannelOwnerProfileActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(activity);
+        }
+    }
+
     public ChannelOwnerProfileActivity() {
         // The transition and volume-stream callbacks are registered in the constructor, before
         // onCreate runs.
@@ -130,8 +167,9 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setCustomView(headerActionBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        // Save stays disabled until something enables it; the watcher attached below on the name
-        // field is the only text listener in this class.
+        // Save stays disabled until something enables it: the watcher attached below on the name
+        // field, or the shared field watcher on the other eight fields, which enables Save after
+        // an edit whenever the trimmed name is non-empty.
         headerActionBar.setPositiveButtonEnabled(false);
         headerActionBar.setNegativeButtonOnClickListener(new ChannelOwnerProfileCloseListener(this));
         headerActionBar.setPositiveButtonOnClickListener(new ChannelOwnerProfileSaveListener(this));
@@ -141,22 +179,32 @@
         EditTextLimiter.setMaxLength(userNameField, 64);
         final ChannelOwnerProfileTextWatcher userNameTextWatcher = new ChannelOwnerProfileTextWatcher(this);
         userNameField.addTextChangedListener(userNameTextWatcher);
+        // Created after headerActionBar and userNameField are set, since it reads both.
+        final ProfileFieldWatcher fieldWatcher = new ProfileFieldWatcher(this);
         companyNameField = (EditText) findViewById(R.id.channel_owner_company_name);
         EditTextLimiter.setMaxLength(companyNameField, 64);
+        companyNameField.addTextChangedListener(fieldWatcher);
         secondaryEmailField = (EditText) findViewById(R.id.channel_owner__secondary_email);
         EditTextLimiter.setMaxLength(secondaryEmailField, 64);
+        secondaryEmailField.addTextChangedListener(fieldWatcher);
         phoneNumberField = (EditText) findViewById(R.id.channel_owner__phone_number);
         EditTextLimiter.setMaxLength(phoneNumberField, 64);
+        phoneNumberField.addTextChangedListener(fieldWatcher);
         streetField = (EditText) findViewById(R.id.channel_owner__street);
         EditTextLimiter.setMaxLength(streetField, 64);
+        streetField.addTextChangedListener(fieldWatcher);
         cityField = (EditText) findViewById(R.id.channel_owner__city);
         EditTextLimiter.setMaxLength(cityField, 64);
+        cityField.addTextChangedListener(fieldWatcher);
         stateField = (EditText) findViewById(R.id.channel_owner__state);
         EditTextLimiter.setMaxLength(stateField, 64);
+        stateField.addTextChangedListener(fieldWatcher);
         zipField = (EditText) findViewById(R.id.channel_owner__zip);
         EditTextLimiter.setMaxLength(zipField, 64);
+        zipField.addTextChangedListener(fieldWatcher);
         countryField = (EditText) findViewById(R.id.channel_owner__country);
         EditTextLimiter.setMaxLength(countryField, 64);
+        countryField.addTextChangedListener(fieldWatcher);
         emailLabel = (TextView) findViewById(R.id.channel_owner__email);
 
         profileSyncOne = new ChannelOwnerProfileLoader(this);
